The banner pager's instantiateItem does everything itself. It inflates the page, binds the image and title, and decides where a tap goes, all inside an anonymous click listener. A new listener object is created for every page each time the pager rebuilds. The rule for template versus web subjects cannot be read or checked apart from view inflation. Please untangle this so that page building only builds pages and the navigation rule stands on its own. Taps must open exactly the same screens with exactly the same extras as today.

Today instantiateItem takes the BannerBean for the position and stores it in a final local, because the anonymous listener below captures it. It then inflates item_banner_page, loads the image, and sets the title. Last, it builds a new View.OnClickListener whose onClick works out the Intent. A template subject gets SubjectActivity with "subjectId". Any other subject gets SubjectWebViewActivity with "url", "data" and "shareUrl". Both then get "title" and start. The method ends by adding the view to the container and returning it as the key.

There are two awkward things. The first is structural. The one real piece of behaviour in this adapter, where a banner leads, is buried three levels deep inside pager bookkeeping. It can only be reached by inflating a page and performing a click. The second is waste. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and re-instantiates all pages. Each of those passes allocates a fresh listener class instance per page, even though all those listeners run identical code and differ only in the bean they captured.

My plan is to keep one listener as a final field on the adapter and let each page carry its own bean as its view tag. The listener reads the tag, casts it back to BannerBean, asks a private method for the Intent, and starts it through mContext. The Intent construction moves into that private method, buildSubjectIntent, which takes a BannerBean and returns the Intent. Its body keeps the branches and the order of putExtra calls exactly as they are now. In instantiateItem, the anonymous class shrinks to view.setTag(bean) followed by setOnClickListener with the shared field. Nothing captures bean any more, so the final modifier on the local can go.

I considered two alternatives. One is to keep the anonymous class and only pull the Intent building out into a method. That fixes readability but still allocates a listener per page on every rebuild, so it only half removes the duplication. The other is to make the adapter itself implement View.OnClickListener. That would add onClick to the adapter's public surface, and the three places that construct this adapter have no business seeing it. A private field keeps the public shape of the class unchanged. IndexPageAdapter, IndexRecommendPageAdapter and IndexCoponPageFragment all still create it with a context and null and then call setData, and nothing they touch moves.

The tag approach assumes nothing else uses the page view's tag. Inside this class, the page view is only handed to the container, returned from instantiateItem, compared by identity in isViewFromObject, and removed in destroyItem. None of those read or write a tag. A tag set in the item_banner_page layout XML, which is probably not present, would simply be overwritten before any click could happen. So the cast in the listener is safe, because the only views that ever receive mPageClickListener are those tagged with a BannerBean right before it is set.

The listener field is initialised at declaration and refers to mContext. That is fine because it reads mContext only when a click fires, long after the constructor has assigned it. buildSubjectIntent uses mContext in the same way when it builds the explicit Intent.

I also move the two comments that described the click into the new method's Javadoc. The comment about template subjects opening by id and others loading subjectLink, and the one saying both targets get the subject name as title, now describe buildSubjectIntent. Left inside instantiateItem they would be false. The image-address comment and the addView comment stay where they are, since those lines do not move. The class Javadoc and the header comment still hold: a tap still opens the banner's subject, and the page view is still the key.

Take a banner with subjectIsUseTemplate true, subjectId 42 and subjectName "Spring sale". Today a tap builds an Intent for SubjectActivity with subjectId 42 and title "Spring sale". Afterwards the tag holds that same bean, and buildSubjectIntent returns an Intent with the same component and the same two extras in the same order. Now take a banner with subjectIsUseTemplate false and subjectLink "page/7". Today the tap yields SubjectWebViewActivity with url "page/7", data set to the bean, shareUrl "page/7" and title set to its name. The new method produces that same set of four extras. A pager with five banners that is rebuilt twice creates ten listener objects today and none afterwards, because the single field serves all pages.

Edge cases do not shift. If setData has not been called, getCount still returns 0 and instantiateItem is never reached. A bean whose subjectLink is null still passes null into both "url" and "shareUrl", exactly as before. The bean is also still passed to putExtra under "data" with its own static type, so overload resolution does not change.

A test should pin down the two Intent shapes. It should call the click path on an instantiated page for one template bean and one non-template bean, then compare the started Intent's component and every extra, including the absence of "url" in the template case and of "subjectId" in the other. A second check should instantiate two positions and confirm that both pages report the same click listener instance, each with its own bean as tag.

No other file needs to change. The adapter's constructor, setData and every PagerAdapter override keep their signatures and results, so the callers continue to compile and behave as they do now.

@@ -33,6 +33,16 @@
      * Null until setData; getCount treats null as no pages.
      */
     private List<BannerBean> mData;
+    /**
+     * Shared by every page; each page carries its own BannerBean as the view tag set in
+     * instantiateItem, so one listener serves them all.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(buildSubjectIntent((BannerBean) v.getTag()));
+        }
+    };
 
     public IndexRecommendBannerAdapter(Context context, List<BannerBean> data) {
         mContext = context;
@@ -58,32 +68,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BannerBean bean = mData.get(position);
+        BannerBean bean = mData.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_page, container, false);
         // The image address is a fixed base followed by subjectImagePath.
         ImageLoader.load(mContext, "https://media.example/" + bean.subjectImagePath,
                 (ImageView) view.findViewById(R.id.item_banner_img));
         ((TextView) view.findViewById(R.id.item_banner_title)).setText(bean.subjectName);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Template subjects open by id in SubjectActivity; others load subjectLink in
-                // SubjectWebViewActivity, which also gets the bean and the same link to share.
-                if (bean.subjectIsUseTemplate) {
-                    intent = new Intent(mContext, SubjectActivity.class);
-                    intent.putExtra("subjectId", bean.subjectId);
-                } else {
-                    intent = new Intent(mContext, SubjectWebViewActivity.class);
-                    intent.putExtra("url", bean.subjectLink);
-                    intent.putExtra("data", bean);
-                    intent.putExtra("shareUrl", bean.subjectLink);
-                }
-                // Both targets receive the subject name as their title.
-                intent.putExtra("title", bean.subjectName);
-                mContext.startActivity(intent);
-            }
-        });
+        view.setTag(bean);
+        view.setOnClickListener(mPageClickListener);
         // PagerAdapter leaves adding the page to the adapter, so without this the page would never
         // appear.
         container.addView(view);
@@ -103,4 +95,24 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Template subjects open by id in SubjectActivity; others load subjectLink in
+     * SubjectWebViewActivity, which also gets the bean and the same link to share. Both targets
+     * receive the subject name as their title.
+     */
+    private Intent buildSubjectIntent(BannerBean bean) {
+        Intent intent;
+        if (bean.subjectIsUseTemplate) {
+            intent = new Intent(mContext, SubjectActivity.class);
+            intent.putExtra("subjectId", bean.subjectId);
+        } else {
+            intent = new Intent(mContext, SubjectWebViewActivity.class);
+            intent.putExtra("url", bean.subjectLink);
+            intent.putExtra("data", bean);
+            intent.putExtra("shareUrl", bean.subjectLink);
+        }
+        intent.putExtra("title", bean.subjectName);
+        return intent;
+    }
 }
